The step that fits a PDF417 symbol to the requested size is hard to read: a bitwise operator joins two unbracketed comparisons to decide on rotation, and the smaller scale is picked by hand. Make both decisions readable at a glance, with identical output for every size.

The rotation test puts height > width and a comparison of the symbol's two dimensions on either side of a ^ with no parentheses. It is correct only because relational operators bind tighter than ^, and a reader has to recall that before working out what is being asked. The two comparisons also run in opposite directions, one with > and one with <. The comment above spends its first sentence decoding the operator, which suggests the expression does not explain itself. The rotated flag then starts false and is set inside the branch, although it is exactly the result of the condition.

I want to name the two facts, whether the request is portrait and whether the symbol is portrait, and let rotated be whether they differ. On booleans, != gives the same answer as ^ and reads as the question being asked. Adding parentheses alone would settle the precedence but leave both comparisons anonymous and the flag assigned in two steps. The choice of the smaller scale is the same sort of hand-written idiom, so Math.min belongs with this cleanup; scaleX and scaleY stay as they are, since the comment's worked example follows them.

With width 100, height 300 and a symbol 120 wide and 50 tall, the present condition is true ^ false, so the symbol is rotated. The new one is true != false, also rotated. For scales 3 and 2 the ternary gives 2 and so does Math.min; when they are equal, both forms return that shared value.

The edge to protect is the square. Both comparisons are strict, so a square request counts as not portrait and still rotates a portrait symbol, while a landscape symbol is left alone. I keep the comparisons strict and state this in the comment. A test should pin the output dimensions for portrait, landscape and square requests, plus one case where height rather than width limits the scale.

@@ -91,20 +91,21 @@
     // Each module is 1 pixel wide and each row 4 pixels high, which sets the symbol's aspect ratio
     // before any fitting.
     byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
-    // The XOR rotates only when the request is portrait (height > width) and the symbol is
-    // landscape, or the reverse. For example, width 100 and height 300 with a symbol 120 wide and
-    // 50 tall gives true ^ false, so it becomes 50 wide and 120 tall.
-    if (height > width ^ originalScale[0].length < originalScale.length) {
+    boolean portraitRequested = height > width;
+    boolean portraitSymbol = originalScale.length > originalScale[0].length;
+    // The symbol is rotated only when its orientation differs from the request. A square counts as
+    // not portrait on either side. For example, width 100 and height 300 with a symbol 120 wide and
+    // 50 tall is a portrait request for a landscape symbol, so it becomes 50 wide and 120 tall.
+    boolean rotated = portraitRequested != portraitSymbol;
+    if (rotated) {
       originalScale = rotateMatrix(originalScale);
-      rotated = true;
     }
 
     // Integer division that ignores the margin. For example, width 400 on a 120-wide symbol gives
     // 3, height 100 on 50 rows gives 2, so scale is 2.
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
-    int scale = scaleX < scaleY ? scaleX : scaleY;
+    int scale = Math.min(scaleX, scaleY);
 
     if (scale > 1) {
       // The symbol is built again at full scale rather than stretched, keeping the 1:4 row ratio.
